RouterResult lets a reader fetch a string directly with a fallback, but nothing comparable exists for numbers or booleans. To read a status code or a success flag, a caller has to take the whole Bundle out first. Reading any primitive numeric or boolean value should be as direct as reading a string, with a caller-supplied fallback when there is no usable value. Existing readers must behave as before.

The only value from the Bundle that RouterResult hands out directly is a string, through getString, which delegates to the stored Bundle and falls back to defaultValue and finally to "". For anything else in the Bundle a caller has to go through resultBundle or one of its equivalents. The header comment says that the nested Builder has typed puts, so results probably carry ints and booleans as well as strings, and the reading side does not match the writing side. The gap also invites a mistake. If "code" holds the Int 200, getString("code", "-1") returns "-1", because Bundle treats the mismatched type as no value and uses the fallback.

I want one reader for each primitive type that Bundle stores under its own accessor and that matters here: Boolean, Byte, Short, Int, Long, Float and Double. Each delegates to the two-argument Bundle accessor of the same name, just as getString does. For the Int 200 under "code", a caller today writes resultBundle().getInt("code", -1); with the new reader, getInt("code", -1) on the result gives the same 200. One call site in the program returns RouterResult.Builder().build() with nothing put into it, and on such a result getInt("code", -1) gives -1 and getBoolean("ok", false) gives false.

A single generic reader would be shorter, but it would need an untyped lookup and a cast, and it would be awkward to call from Java. Separate functions keep the style of getString and let the compiler check the fallback's type. I make the fallback mandatory. The one-argument Bundle accessors return 0 or false for a missing key, which a caller cannot tell apart from a stored 0 or false. The fallback is also non-null, so these readers need no extra step like the empty string at the end of getString.

The edge case that deserves a comment is type matching. Bundle does not convert between numeric types, so an Int 200 read with getLong("code", -1L) gives -1 and not 200. I keep that behaviour, because widening here would make the result disagree with the Bundle it wraps, but I state it in the comment so that nobody expects a conversion. A key that is present with a null value also gives the fallback. The header comment describes readers as getting the Bundle or a string with a fallback, which becomes too narrow, so its wording has to cover numbers and booleans too.

Tests should pin down, for each type, a stored value that differs from the fallback and a missing key that returns the fallback. A stored 0 and a stored false with a different fallback are worth including, since they show that presence decides and not the value. One more case should store an Int and read it with getLong, expecting the fallback. These tests need a real or simulated Android Bundle, because the behaviour comes from there. The getString line itself stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Carries a route's outcome as a Bundle plus an optional extra object. Instances come only from
  * the nested Builder, whose typed puts and setExtra fill a Bundle that build passes straight into
- * the private constructor. Readers get that Bundle from three equivalent getters or read a string
- * with a fallback.
+ * the private constructor. Readers get that Bundle from three equivalent getters or read a single
+ * string, number or boolean with a fallback.
  */
 package app.router
 
@@ -30,6 +30,25 @@
      * null) on a Bundle without k returns "".
      */
     fun getString(key: String, defaultValue: String?): String = data.getString(key, defaultValue) ?: defaultValue ?: ""
+
+    /**
+     * The primitive readers below return defaultValue when the key is missing, when its value is
+     * null, or when the value was stored as another type. Bundle does not convert between numeric
+     * types, so an Int has to be read with getInt; getLong on the same key returns defaultValue.
+     */
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean = data.getBoolean(key, defaultValue)
+
+    fun getByte(key: String, defaultValue: Byte): Byte = data.getByte(key, defaultValue)
+
+    fun getShort(key: String, defaultValue: Short): Short = data.getShort(key, defaultValue)
+
+    fun getInt(key: String, defaultValue: Int): Int = data.getInt(key, defaultValue)
+
+    fun getLong(key: String, defaultValue: Long): Long = data.getLong(key, defaultValue)
+
+    fun getFloat(key: String, defaultValue: Float): Float = data.getFloat(key, defaultValue)
+
+    fun getDouble(key: String, defaultValue: Double): Double = data.getDouble(key, defaultValue)
 
     override fun toString(): String {
         return try {
